The spell drop-down menu is placed and sized in raw screen pixels. Its pull-up over the anchor is a fixed 10 pixels. On a dense screen that overlap is barely visible, and on a low-density screen it is much larger. The menu width is read from a dimension resource and then truncated rather than rounded, so it can come out one pixel short.

The menu should cover the anchor's bottom edge by the same physical amount on every screen and have a correctly rounded width. A short anchor should never be overlapped past its top edge.

Right now `show` calls `showAsDropDown(view, 0, -10)`, and the comment above it says this draws the menu 10 px above the anchor's bottom edge. The -10 is a plain pixel count handed straight to the window manager, with no reference to the display density. Everything else in the menu's layout comes from resources and scales with density. Only this offset stays at the same pixel count on every device, so the visual relationship between the category anchor and the menu changes from one screen to the next.

Two cases show the size of the drift. On a screen with density 3.0, the present -10 is about 3.3 dp, a sliver of overlap that is hard to see. On a density 0.75 screen, the same -10 is about 13.3 dp, a heavy overlap. The offset was clearly meant as a design measurement, so I treat it as 10 dp. I convert it with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP` against the activity's display metrics and round the result. At density 3.0 the menu is then pulled up 30 px. At density 0.75 it is pulled up `Math.round(7.5)`, which is 8 px. Both are the same physical overlap.

The width has a related fault. `initView` computes the width as `(int) activity.getResources().getDimension(R.dimen.spell_popup_menu_width)`. `getDimension` returns a float, and the cast truncates it. If the dimension resolves to 159.75 px, the window gets 159 px. `getDimensionPixelSize` is the resource call meant for sizes: it rounds, giving 160 px here, and it never collapses a non-zero dimension to zero. Both problems come from converting design units to pixels incorrectly, so I fix them together. The width comment about having its own dimension stays true, and I extend it to say why the rounding call is used.

There are other ways to fix the offset. I could add a dimension resource for the overlap, but that means touching resource files outside this class. The value also only makes sense inside this menu, so a named constant in dp keeps it local. I could also compute the pixel value inside `show` on every call. That would work, but the density does not change while a given popup instance lives, so I compute it once in `initView`. I store it in a field next to the other view state, and the constant holding the dp value is declared beside it. A small private helper performs the conversion, so the unit handling sits in one place rather than inline in `initView`.

Once the overlap grows with density, one edge case matters more than before. On a dense screen 30 px can exceed the height of a compact anchor, and the menu would then climb above the anchor's top edge and hide it. In `show` I therefore cap the overlap at `view.getHeight()`. If the anchor is 20 px tall and the computed overlap is 30 px, the menu is pulled up 20 px, so it starts at the anchor's top edge instead of above it. If `getHeight()` returns 0 because the anchor has not been laid out yet, I leave the overlap uncapped. Capping it would silently remove the overlap, and the uncapped value is what a laid-out anchor of normal height would get anyway.

The rest of `show` stays as it is. The `isShowing` check still dismisses before reopening. The x offset stays 0, so the menu remains left-aligned with the anchor. The focusable, touchable and outside-touchable settings, the animation style and the background drawable are unchanged, and `onClick` is untouched.

Callers construct a fresh `SpellPopup` with their activity and call `show` on their category view. That is true of the four spell activities and the list fragment, and none of them passes an offset or width. Nothing in the public surface changes, so they compile as before and simply get a menu whose placement no longer depends on screen density. The comment above `showAsDropDown`, which currently promises exactly 10 px, becomes false, so I rewrite it. The new comment describes the density-converted overlap and the cap at the anchor's height.

The only new import is `android.util.TypedValue`. `Math.round` comes from the standard library, and `getDisplayMetrics` and `getDimensionPixelSize` are on the same `Resources` object the file already uses for `getDimension` and the background drawable.

A test should pin down four things:
- With display metrics at density 3.0 and a tall anchor, the y offset passed to the drop-down is -30.
- At density 0.75 the y offset is -8.
- With a 20 px anchor at density 3.0 the y offset is -20.
- When the width dimension resolves to a fractional pixel count, the window width is the rounded value rather than the truncated one.

A Robolectric-style test with a qualifier for the density and a shadow of the popup window would probably be the simplest way to read these values back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,10 @@
 	private LayoutInflater inflater;
 	private PopupWindow mPopupWindow;
 	private TextView tvMsg, tvHelp;
+	// How far the menu is pulled up over the anchor's bottom edge, in density-independent pixels.
+	private static final float DROP_DOWN_OVERLAP_DP = 10f;
+	// DROP_DOWN_OVERLAP_DP converted for this activity's screen density.
+	private int dropDownOverlapPx;
 	
 	public SpellPopup(Activity activity) {
 		this.activity = activity;
@@ -40,13 +45,16 @@
 		tvMsg = (TextView) contentView.findViewById(R.id.tvMsg);
 		tvHelp = (TextView) contentView.findViewById(R.id.tvHelp);
 		// Uses its own width dimension, not the one shared by the products and shop menus.
-		int width = (int) activity.getResources().getDimension(R.dimen.spell_popup_menu_width);
+		// getDimensionPixelSize rounds to the nearest pixel instead of truncating, and never yields
+		// zero for a non-zero dimension.
+		int width = activity.getResources().getDimensionPixelSize(R.dimen.spell_popup_menu_width);
 		mPopupWindow = new PopupWindow(contentView, width, LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources()));
+		dropDownOverlapPx = dpToPx(DROP_DOWN_OVERLAP_DP);
 	}
 
 	private void initData() {
@@ -61,9 +69,23 @@
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
-		// A y offset of -10 draws the menu 10 px above the anchor's bottom edge, so the two
-		// overlap slightly.
-		mPopupWindow.showAsDropDown(view, 0, -10);
+		// The menu is pulled up over the anchor's bottom edge by DROP_DOWN_OVERLAP_DP, converted for
+		// the screen density, so the two overlap by the same physical amount on every device. The
+		// overlap never exceeds the anchor's own height, so the menu does not reach above the
+		// anchor's top edge. An anchor that has not been laid out yet reports a height of 0 and
+		// keeps the full overlap.
+		int overlap = dropDownOverlapPx;
+		int anchorHeight = view.getHeight();
+		if (anchorHeight > 0 && overlap > anchorHeight) {
+			overlap = anchorHeight;
+		}
+		mPopupWindow.showAsDropDown(view, 0, -overlap);
+	}
+
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	@Override
